The schedule-type roles find their model class through its name written as text, four times over. If the model class is renamed or moved, the build stays green and the roles fail only when they are first touched at run time. Looking the class up this way also runs the model's static initialisation as a side effect of merely reading a role.

Tie the roles to the model class so that a wrong reference breaks the build, and so that creating the roles no longer initialises the model. The four public role constants keep their names, types, modes and order.

Each of the four constants carries the same ternary: if plaTypeHoraireClass is null, call loadClass with "com.telroren.logipol.model.PlaTypeHoraire" and store the result, otherwise use the stored value. Only the CREATION initialiser ever takes the null branch in practice; MODIFICATION, CONSULTATION and IMPRESSION read what it left behind. All of that produces one Class object, for a class whose name is fixed and known when this source is written. The text is the weak point, because nothing ties it to the real type.

The second problem is in loadClass itself. It uses the one-argument Class.forName, which initialises the class it finds. So the first read of any role, even CONSULTATION, runs the static initialisation of PlaTypeHoraire in the middle of this class's own. If that initialisation ever read a role on the same thread, it would see CREATION still null, because its assignment has not finished. I don't know that the model does this, and it probably doesn't, but a role holder has no reason to create the hazard.

A class literal answers both points. PlaTypeHoraire.class is checked when the source is built, and evaluating it does not initialise the class. I considered keeping the helper and switching to the three-argument forName with initialisation turned off, but that cures only the side effect and leaves the name as text. Pulling the name into one String constant would cut the repetition and still let a stale name through. With the literal, the cache field and the helper have no job left, so both go, along with the comments that explain the field's delicate position after the constants.

Take a concrete case: the model class is renamed and the four strings are forgotten. Under the present lines everything builds, and the first access to PlaTypeHoraireRoles.CREATION ends in a NoClassDefFoundError with no message, only a ClassNotFoundException as its cause. Under the new lines the import and the literals no longer resolve, so the mistake stops the build. For the ordinary case, with the class in place, CREATION receives the same Class object and BasicModeEnum.CREATION both before and after, and the other three match in the same way.

The timing of initialisation is the one thing a running program can notice. AbstractPlaTypeHoraire checks MODIFICATION and CREATION, and by then the model is most likely initialised already, so nothing moves there. AbstractPlaTypeHoraireAccessor checks CONSULTATION, which could come earlier; today that read initialises the model, and afterwards the model waits for its own first real use. Should anything depend on the early run, it needs to ask for it openly. If the class is absent from a deployment, the failure is still a NoClassDefFoundError, now raised by the platform when it resolves the literal instead of being built by hand.

Two things need checking around this. The field and the helper are package-private, so another class in the auth package could in theory refer to them; that is unlikely given how specific they are, but a full build settles it. The model class also has to be public to be imported from here, which a model type used across packages almost certainly is. The DefaultRole constructor gets a class as its first argument just as it does now. The comments need to follow: the one on the constants describes loading and caching that no longer happen, and the header is a good place to state the new initialisation behaviour.

A test should pin down that the four constants are non-null and remain distinct roles for their modes. The more interesting one reads a role in a fresh class loader and confirms that the model's static initialisation has not run. That test depends on what DefaultRole does with the class it is handed; it probably just keeps it, but this should be confirmed before relying on the assertion.

@@ -1,6 +1,7 @@
 /*
  * Exposes four BasicModeEnum modes as fixed DefaultRole constants for the PlaTypeHoraire model
- * class, created when this class initialises. The shared instance serves as the entry point, and
+ * class, created when this class initialises; naming the model class here does not initialise it.
+ * The shared instance serves as the entry point, and
  * getRole picks the constant matching the requested mode; for example
  * getRole(BasicModeEnum.CONSULTATION) fails two tests and returns CONSULTATION on the third.
  */
@@ -8,22 +9,19 @@
 
 import com.telroren.logipol.core.auth.DefaultRole;
 import com.telroren.logipol.core.auth.IRole;
+import com.telroren.logipol.model.PlaTypeHoraire;
 
 public class PlaTypeHoraireRoles implements ILogipolRoles {
 	/**
-	 * One role per mode for com.telroren.logipol.model.PlaTypeHoraire. The first initialiser loads
-	 * the class and the next three read the cached field.
+	 * One role per mode for PlaTypeHoraire. The model class is given as a class literal, so a
+	 * rename or move that misses this file breaks the build, and reading a role does not run the
+	 * static initialisation of the model through the literal.
 	 */
-	public static final IRole CREATION = new DefaultRole(PlaTypeHoraireRoles.plaTypeHoraireClass == null ? (PlaTypeHoraireRoles.plaTypeHoraireClass = loadClass("com.telroren.logipol.model.PlaTypeHoraire")) : PlaTypeHoraireRoles.plaTypeHoraireClass, BasicModeEnum.CREATION);
-	public static final IRole MODIFICATION = new DefaultRole(PlaTypeHoraireRoles.plaTypeHoraireClass == null ? (PlaTypeHoraireRoles.plaTypeHoraireClass = loadClass("com.telroren.logipol.model.PlaTypeHoraire")) : PlaTypeHoraireRoles.plaTypeHoraireClass, BasicModeEnum.MODIFICATION);
-	public static final IRole CONSULTATION = new DefaultRole(PlaTypeHoraireRoles.plaTypeHoraireClass == null ? (PlaTypeHoraireRoles.plaTypeHoraireClass = loadClass("com.telroren.logipol.model.PlaTypeHoraire")) : PlaTypeHoraireRoles.plaTypeHoraireClass, BasicModeEnum.CONSULTATION);
-	public static final IRole IMPRESSION = new DefaultRole(PlaTypeHoraireRoles.plaTypeHoraireClass == null ? (PlaTypeHoraireRoles.plaTypeHoraireClass = loadClass("com.telroren.logipol.model.PlaTypeHoraire")) : PlaTypeHoraireRoles.plaTypeHoraireClass, BasicModeEnum.IMPRESSION);
+	public static final IRole CREATION = new DefaultRole(PlaTypeHoraire.class, BasicModeEnum.CREATION);
+	public static final IRole MODIFICATION = new DefaultRole(PlaTypeHoraire.class, BasicModeEnum.MODIFICATION);
+	public static final IRole CONSULTATION = new DefaultRole(PlaTypeHoraire.class, BasicModeEnum.CONSULTATION);
+	public static final IRole IMPRESSION = new DefaultRole(PlaTypeHoraire.class, BasicModeEnum.IMPRESSION);
 	static PlaTypeHoraireRoles sharedInstance;
-	/**
-	 * Written by the CREATION initialiser and read by the three after it; it carries no
-	 * initialiser of its own, which would otherwise reset it once the roles are built.
-	 */
-	static Class plaTypeHoraireClass;
 
 	public static PlaTypeHoraireRoles sharedInstance() {
 		if (sharedInstance == null)
@@ -47,15 +45,4 @@
 		return null;
 	}
 
-	// Loads a class by name; a missing class is reported as NoClassDefFoundError.
-	static Class loadClass(String name) {
-		try {
-			// The one-argument forName resolves through this class's loader and also initialises
-			// the model class.
-			return Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
-	}
-
 }
